Tapping a scheme in the search results opens its fact sheet with the stock activity transition, which says nothing about which result was picked. In a long list of similar scheme names it is easy to lose track of that. The fact sheet should instead appear to grow out of the tapped item, starting from the part of it that is on screen when it is partly scrolled away. If there is nothing on screen to grow from, the fact sheet should open exactly as it does now. The data handed to the fact sheet must not change.

The handler finishes by putting the shared bundle into the intent and calling activity.startActivity(intent). That call carries no launch options, so the platform chooses its default transition for every scheme. The handler does receive the tapped view as the argument of onClick, which is the one piece of information that ties the new screen to the chosen result, yet the launch makes no use of it.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and startActivity has a form that accepts the resulting bundle. The effect therefore belongs in this handler: it has the view and it makes the launch. Nothing has to be agreed with the fact sheet screen, because launch options travel separately from the intent extras.

A shared element transition would be the more elaborate route. It needs matching transition names on views in both screens, and so probably layout work on each side, which is a lot for a cue about where the screen came from. Calling overridePendingTransition with animation resources is another possibility, but a fixed resource cannot know where the tapped item sits. The scale-up options are computed per tap and need no resources.

The starting rectangle deserves some care. Using the full width and height of the view is the obvious choice, but a result at the edge of a scrolled list may be only partly on screen, and the transition would then begin partly outside the list. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the form makeScaleUpAnimation expects for its start offsets. It also returns false when no part of the view is visible, or when the view has no size, so one call covers both of those cases.

Take a result 1080 pixels wide and 200 high that is fully on screen. Today the launch passes only the intent, and the default transition plays. With the new options the rectangle is left 0, top 0, width 1080, height 200, so the fact sheet grows from the whole item. If the top 120 pixels of the same item are scrolled away, the rectangle has top 120 and bottom 200, so the animation starts at offset 120 with a height of 80, just the strip the user can see and tap.

Two more cases need a way back to the present behaviour. A click can be triggered from code with a null view; the launch has no need of the view today, so a null must not start to fail. A view can also be detached from its window, for instance if the list rebuilds its items at an awkward moment. Such a view has no real screen position, and the animation would start from the top left corner. The helper therefore checks for null and for isAttachedToWindow before it asks for the rectangle, and returns null in either case.

Returning null keeps the launch to a single call. For an activity, starting with null options is the same as starting without any, so the fallback is the ordinary transition and no second branch is needed in onClick. The one thing to check is whether SearchSchemeActivity overrides the one-argument startActivity for its own purposes. That is unlikely, but if it does, the fallback would have to go through that form.

I keep the helper private and static, since it depends only on the view. The constructor and the public fields stay as they are, so code that creates the listener needs no change. The intent is still filled by putExtras before the launch, and the options are built after that, so the fact sheet gets the same extras as before. The comments that describe the launch should mention the transition too, because it becomes part of what this handler does.

A test should pin down the options more than the animation itself. With an attached, fully visible view, the launch should carry a non-null options bundle and the intent should have the same extras as before. With a null view, a detached view and a view scrolled completely out of sight, the launch should still happen, with null options. How it looks for a half-visible item is best judged on a device. It is also worth looking there at which view the listener is attached to: if it is a small control inside the item, the fact sheet will grow from that control.

@@ -1,11 +1,14 @@
 /*
  * Click handler that opens FactSheetActivity for one scheme from SearchSchemeActivity. It writes
  * the scheme's id, name and full JSON into the activity's shared extras Bundle. It then starts the
- * activity with every entry of that bundle attached.
+ * activity with every entry of that bundle attached. The new screen grows out of the tapped view
+ * when some part of that view is on screen, and uses the default transition otherwise.
  */
 package app.scheme.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,8 @@
 import app.util2.SessionUtils;
 
 /**
- * Opens the fact sheet of the clicked scheme.
+ * Opens the fact sheet of the clicked scheme, with a transition that starts at the clicked view so
+ * the user can see which result was picked.
  */
 public final class SearchSchemeFactSheetClickListener implements View.OnClickListener {
 
@@ -30,6 +34,36 @@
     public SearchSchemeFactSheetClickListener(SearchSchemeActivity activity, JSONObject scheme) {
         this.activity = activity;
         this.scheme = scheme;
+    }
+
+    /**
+     * Builds the launch options that make the fact sheet grow out of the tapped view.
+     *
+     * <p>Only the visible part of the view is the starting area, so an item that is partly
+     * scrolled away does not start the transition outside the list.
+     *
+     * @param view the tapped view, may be null when the click is triggered from code
+     * @return the options, or null when there is nothing on screen to grow from
+     */
+    private static Bundle buildLaunchOptions(View view) {
+        // A detached view has no real screen position; the transition would start in the top left
+        // corner.
+        if (view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        // The rectangle is relative to the view, which is what makeScaleUpAnimation expects. The
+        // call returns false when no part of the view is visible.
+        Rect visibleArea = new Rect();
+        if (!view.getLocalVisibleRect(visibleArea)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.width(),
+                visibleArea.height());
+        return options.toBundle();
     }
 
     @Override
@@ -69,6 +103,7 @@
             throw null;
         }
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // Null options give the default transition, the same as starting without options.
+        activity.startActivity(intent, buildLaunchOptions(view));
     }
 }
